A fish keeps the texture id that was current when its FishType was built. FishType captures GLRenderer.texture when the object is created, and each fish-type constructor copies the id out of that loader's id table at once. If the textures are reloaded afterwards, for example after the GL surface is recreated, the new ids never reach existing fish. They go on drawing with ids that no longer refer to their textures.

Every fish type, 0 to 15 and the fallback for unknown types, should report the id from the texture table that is current when the id is asked for.

Today FishType holds a private `_mTexture` field initialised from `GLRenderer.texture` at field-initialisation time. Each of the sixteen inner classes resolves its texture id in its constructor, for example `texId = _mTexture.getTexIds()[ObjConst.fishTexId[3]];`, and stores the result in the enclosing object's `texId` field. Every `getTexId()` then simply returns `texId`. The id is therefore fixed at the moment the fish type is built, taken from whichever loader and id array were current at that moment.

That is the weakness. The class knows where to look: a slot taken from `ObjConst.fishTexId` into the loader's id table. But it throws that knowledge away and keeps only the number it found there. On Android the GL context can be lost and rebuilt. When that happens the renderer probably reloads its textures, either by replacing `GLRenderer.texture` or by refilling the id array it hands out. Either way the numbers change. A fish created earlier still returns the old number from `getTexId()` and renders with a texture name that is stale or belongs to something else. The file's own header comment admits the timing: ids are looked up "as soon as the inner class is constructed", and the `_mTexture` field comment says the constructors use "the loader set at that moment".

The fix I want is for `getTexId()` to do the lookup itself, every time, against `GLRenderer.texture` as it stands then. The slot index is a constant expression in each class (`ObjConst.fishTexId[n]`), so nothing about the instance needs storing for this. Each getter becomes `return GLRenderer.texture.getTexIds()[ObjConst.fishTexId[n]];`, with the same `n` the constructor uses today. That covers both reload styles. A replaced loader is seen because the static field is read on each call. A refilled array is seen because `getTexIds()` is indexed fresh.

I considered two other routes the code suggests. One keeps the outer `texId` field but stores the slot instead of the resolved id. That keeps the odd pattern of inner classes writing into the enclosing object, and each class still has to change in the same two spots. It gains nothing over indexing `ObjConst.fishTexId` directly in the getter. The other keeps caching and re-resolves on some reload notification. Nothing in this class receives such a signal, so that would mean wiring into the renderer, well beyond this file's job. Direct lookup is the smallest change that is always correct.

With the lookup moved, several things become dead and should go so they do not mislead. The outer `texId` field and its comment ("Written by the inner class constructor and read back by its getTexId") are no longer true. `_mTexture` is no longer read anywhere, and its comment describes a capture that no longer matters. With `_mTexture` gone, the `LoadTexture` import has no user, so it goes too. `GLRenderer` is still imported and now used in every getter. `GLImage`, `ObjConst`, `PointF` and `Log` are untouched.

Each constructor then only assigns `speed`. I leave `speed` as it is. It comes from `ObjConst.fishSpeed`, which is probably a fixed table rather than something rebuilt with the GL context. Its storage in the enclosing object works because each FishType makes exactly one inner instance. Changing that is a separate concern from stale texture ids.

The comments that describe the old behaviour have to follow. The file header currently says the constructor "writes texId and speed into the enclosing FishType". After the change it writes only speed. The header's last sentence about ids being looked up at construction must instead say they are looked up from whatever `GLRenderer.texture` holds when `getTexId` is called. FishName00 carries a comment in its constructor saying "the resolved id is stored, not the slot". That is now false, so the comment moves to `getTexId()` and is reworded to say the id is read from the loader current at call time.

The index mixing in FishName10 through FishName15 is deliberately out of scope. Texture slot 10 is paired with speed and size from index 3 and the frame lengths and start number of FishName01. Each of those getters reads `ObjConst.fishTexId[10]` exactly as its constructor did, so types 10 to 15 keep sharing one texture. FishName10's comment about speed coming from index 3 stays next to its `speed` assignment and remains accurate.

Take a concrete input, `new FishType(3)`. Today the constructor reads slot `ObjConst.fishTexId[3]` from the table of the loader captured at creation and freezes whatever id sits there. If the textures are then reloaded, `getFishType().getTexId()` still returns that frozen number. After the change the same call reads `GLRenderer.texture.getTexIds()[ObjConst.fishTexId[3]]` afresh and returns whatever sits in that slot now. Before any reload the two agree, so a fish drawn in an undisturbed session looks exactly as before.

A second input, `new FishType(-1)`, takes the default branch and gets FishName00. Today it freezes slot `ObjConst.fishTexId[0]` of the captured table. Afterwards its `getTexId()` reads that slot of the current table on every call. The fallback to fish 0 is unchanged; only the timing of the id lookup moves. The same holds for `new FishType(12)`, which still lands in FishName12 and reads slot `ObjConst.fishTexId[10]`, now live.

One behavioural edge shifts, and it is worth naming. Today the texture table is touched during construction, so building a FishType while `GLRenderer.texture` is null, or before its ids are filled, fails at `new FishType(type)`. After the change construction does not touch the texture table at all. A FishType can be created early, and any such failure would surface only at the first `getTexId()` call if the textures are still absent then. I do not add a null guard. The renderer is expected to have loaded textures by the time it draws. Silently returning some default id would hide a real ordering problem rather than fix it. The only caller I know of builds the type with `new FishType(type)` and then takes `getFishType()`. Neither signature changes, so it keeps compiling and keeps receiving the same kind of object.

The per-call cost is two static field reads, a method call and two array indexings per draw. That is negligible next to issuing the GL draw itself, and far cheaper than a wrong texture.

A test should pin down the reload case directly. Install one loader in `GLRenderer.texture`, build `new FishType(3)`, then install a loader whose id table holds a different value at slot `ObjConst.fishTexId[3]`. Assert that `getTexId()` returns the new value. A second case does the same for an out-of-range type such as -1, expecting slot `ObjConst.fishTexId[0]` of the current table. A third checks that types 10 and 15 both report slot `ObjConst.fishTexId[10]` of the current table. A last check confirms that `getSpeed()` still returns `ObjConst.fishSpeed` at the class's index, including index 3 for types 10 to 15, so the constructor change does not disturb speed.

@@ -1,10 +1,11 @@
 /*
  * Maps a numeric fish type to an IFishType describing its texture id, frame lengths, start number,
  * speed and size. The type constructor picks one of sixteen inner classes, and unknown values fall
- * back to FishName00. Each inner class is non-static: its constructor writes texId and speed into
- * the enclosing FishType, and its getters read them back from there. Each FishType creates one
- * inner instance, so those fields hold that instance's values. Texture ids are looked up in
- * GLRenderer.texture's id table as soon as the inner class is constructed.
+ * back to FishName00. Each inner class is non-static: its constructor writes speed into the
+ * enclosing FishType, and its getSpeed reads it back from there. Each FishType creates one inner
+ * instance, so that field holds that instance's value. Texture ids are looked up in the id table
+ * of whatever GLRenderer.texture holds at the time getTexId is called, so fish built before a
+ * texture reload still report the reloaded ids.
  */
 package com.zennodex.nscreen.aquarium.model;
 
@@ -13,27 +14,17 @@
 
 import com.zennodex.nscreen.aquarium.renderer.GLImage;
 import com.zennodex.nscreen.aquarium.renderer.GLRenderer;
-import com.zennodex.nscreen.aquarium.renderer.LoadTexture;
 import com.zennodex.nscreen.aquarium.util.ObjConst;
 
 public class FishType{
 	@SuppressWarnings("unused")
 	private static final String TAG = "FishType";
-	/**
-	 * Captured at field initialisation, before the constructor body runs, so the inner
-	 * constructors index the texture table of the loader set at that moment.
-	 */
-	private LoadTexture _mTexture = GLRenderer.texture;
 	
 	/**
 	 * The single IFishType chosen at construction; getFishType returns this same instance on every
 	 * call.
 	 */
 	private IFishType fishType;
-	/**
-	 * Written by the inner class constructor and read back by its getTexId.
-	 */
-	private int texId;
 	/**
 	 * Written by the inner class constructor from ObjConst.fishSpeed and returned by its getSpeed.
 	 */
@@ -115,15 +106,14 @@
 	
 	public class FishName00  implements IFishType{
 		public FishName00() {
-			// ObjConst.fishTexId turns fish index 0 into a slot of the loaded texture id table;
-			// the resolved id is stored, not the slot.
-			texId = _mTexture.getTexIds()[ObjConst.fishTexId[0]];
 			speed = ObjConst.fishSpeed[0];
 		}
 	
 		@Override
 		public int getTexId(){
-			return texId;
+			// ObjConst.fishTexId turns fish index 0 into a slot of the texture id table; the id is
+			// read from the loader current at call time, so a reloaded table is picked up.
+			return GLRenderer.texture.getTexIds()[ObjConst.fishTexId[0]];
 		}
 		
 		@Override
@@ -163,12 +153,11 @@
 	 */
 	public class FishName01 implements IFishType{
 		public FishName01() {
-			texId = _mTexture.getTexIds()[ObjConst.fishTexId[1]];
 			speed = ObjConst.fishSpeed[1];
 		}
 		@Override
 		public int getTexId(){
-			return texId;
+			return GLRenderer.texture.getTexIds()[ObjConst.fishTexId[1]];
 		}
 		
 		@Override
@@ -203,12 +192,11 @@
 	 */
 	public class FishName02 implements IFishType{
 		public FishName02() {
-			texId = _mTexture.getTexIds()[ObjConst.fishTexId[2]];
 			speed = ObjConst.fishSpeed[2];
 		}
 		@Override
 		public int getTexId(){
-			return texId;
+			return GLRenderer.texture.getTexIds()[ObjConst.fishTexId[2]];
 		}
 		@Override
 		public int getGrow(){
@@ -240,12 +228,11 @@
  */
 public class FishName03 implements IFishType{
 	public FishName03() {
-		texId = _mTexture.getTexIds()[ObjConst.fishTexId[3]];
 		speed = ObjConst.fishSpeed[3];
 	}
 	@Override
 	public int getTexId(){
-		return texId;
+		return GLRenderer.texture.getTexIds()[ObjConst.fishTexId[3]];
 	}	
 		
 	@Override
@@ -273,12 +260,11 @@
 
 public class FishName04 implements IFishType{
 	public FishName04() {
-		texId = _mTexture.getTexIds()[ObjConst.fishTexId[4]];
 		speed = ObjConst.fishSpeed[4];
 	}
 	@Override
 	public int getTexId(){
-		return texId;
+		return GLRenderer.texture.getTexIds()[ObjConst.fishTexId[4]];
 	}	
 		
 	@Override
@@ -309,12 +295,11 @@
 
 public class FishName05 implements IFishType{
 	public FishName05() {
-		texId = _mTexture.getTexIds()[ObjConst.fishTexId[5]];
 		speed = ObjConst.fishSpeed[5];
 	}
 	@Override
 	public int getTexId(){
-		return texId;
+		return GLRenderer.texture.getTexIds()[ObjConst.fishTexId[5]];
 	}
 	@Override
 	public int getGrow(){
@@ -342,12 +327,11 @@
 
 public class FishName06 implements IFishType{
 	public FishName06() {
-		texId = _mTexture.getTexIds()[ObjConst.fishTexId[6]];
 		speed = ObjConst.fishSpeed[6];
 	}
 	@Override
 	public int getTexId(){
-		return texId;
+		return GLRenderer.texture.getTexIds()[ObjConst.fishTexId[6]];
 	}	
 		
 	@Override
@@ -377,12 +361,11 @@
 
 public class FishName07 implements IFishType{
 	public FishName07() {
-		texId = _mTexture.getTexIds()[ObjConst.fishTexId[7]];
 		speed = ObjConst.fishSpeed[7];
 	}
 	@Override
 	public int getTexId(){
-		return texId;
+		return GLRenderer.texture.getTexIds()[ObjConst.fishTexId[7]];
 	}	
 		
 	@Override
@@ -412,12 +395,11 @@
 
 public class FishName08 implements IFishType{
 	public FishName08() {
-		texId = _mTexture.getTexIds()[ObjConst.fishTexId[8]];
 		speed = ObjConst.fishSpeed[8];
 	}
 	@Override
 	public int getTexId(){
-		return texId;
+		return GLRenderer.texture.getTexIds()[ObjConst.fishTexId[8]];
 	}	
 		
 	@Override
@@ -447,12 +429,11 @@
 
 public class FishName09 implements IFishType{
 	public FishName09() {
-		texId = _mTexture.getTexIds()[ObjConst.fishTexId[9]];
 		speed = ObjConst.fishSpeed[9];
 	}
 	@Override
 	public int getTexId(){
-		return texId;
+		return GLRenderer.texture.getTexIds()[ObjConst.fishTexId[9]];
 	}	
 		
 	@Override
@@ -486,13 +467,12 @@
  */
 public class FishName10 implements IFishType{
 	public FishName10() {
-		texId = _mTexture.getTexIds()[ObjConst.fishTexId[10]];
 		// Speed is read from index 3, not 10, so this type moves at FishName03's speed.
 		speed = ObjConst.fishSpeed[3];
 	}
 	@Override
 	public int getTexId(){
-		return texId;
+		return GLRenderer.texture.getTexIds()[ObjConst.fishTexId[10]];
 	}	
 		
 	@Override
@@ -523,12 +503,11 @@
  */
 public class FishName11 implements IFishType{
 	public FishName11() {
-		texId = _mTexture.getTexIds()[ObjConst.fishTexId[10]];
 		speed = ObjConst.fishSpeed[3];
 	}
 	@Override
 	public int getTexId(){
-		return texId;
+		return GLRenderer.texture.getTexIds()[ObjConst.fishTexId[10]];
 	}	
 		
 	@Override
@@ -555,12 +534,11 @@
 }
 public class FishName12 implements IFishType{
 	public FishName12() {
-		texId = _mTexture.getTexIds()[ObjConst.fishTexId[10]];
 		speed = ObjConst.fishSpeed[3];
 	}
 	@Override
 	public int getTexId(){
-		return texId;
+		return GLRenderer.texture.getTexIds()[ObjConst.fishTexId[10]];
 	}	
 		
 	@Override
@@ -587,12 +565,11 @@
 }
 public class FishName13 implements IFishType{
 	public FishName13() {
-		texId = _mTexture.getTexIds()[ObjConst.fishTexId[10]];
 		speed = ObjConst.fishSpeed[3];
 	}
 	@Override
 	public int getTexId(){
-		return texId;
+		return GLRenderer.texture.getTexIds()[ObjConst.fishTexId[10]];
 	}	
 		
 	@Override
@@ -619,12 +596,11 @@
 }
 public class FishName14 implements IFishType{
 	public FishName14() {
-		texId = _mTexture.getTexIds()[ObjConst.fishTexId[10]];
 		speed = ObjConst.fishSpeed[3];
 	}
 	@Override
 	public int getTexId(){
-		return texId;
+		return GLRenderer.texture.getTexIds()[ObjConst.fishTexId[10]];
 	}	
 		
 	@Override
@@ -653,12 +629,11 @@
  */
 public class FishName15 implements IFishType{
 	public FishName15() {
-		texId = _mTexture.getTexIds()[ObjConst.fishTexId[10]];
 		speed = ObjConst.fishSpeed[3];
 	}
 	@Override
 	public int getTexId(){
-		return texId;
+		return GLRenderer.texture.getTexIds()[ObjConst.fishTexId[10]];
 	}	
 		
 	@Override
